Choosing a background in the picker redoes far more than the highlight. Each selection rebinds the previously selected cell and the newly selected one completely, so both load their pictures again although neither picture has changed. That is wasted work on every tap, and the pictures may visibly flash. Selecting an item should update only what can differ on those two cells, the highlight and the VIP badge, and leave their pictures alone. First display and scrolling should bind cells in full as today, and existing select calls should keep working unchanged.

The trouble starts in select. It flips the selected flag on the item at last and on the item at pos, then calls notifyItemChanged with a bare position for each. A bare notification tells RecyclerView that everything about the row may have changed, so the whole of convert runs again for both rows.

convert does two kinds of work. Its first half sets the container background and puts a picture into the image view through Glide; the final branch, for instance, wraps item.getColor() in a ColorDrawable and loads that. Its second half sets the badge visibility, registers the child click listeners and copies item.isSelected() onto the container. Only that second half depends on anything a selection can alter. The picture is chosen from the enum entry, and the entry at a given position does not change when its flag flips.

Take select(3) on a fresh adapter, where last is 0. Today item 0 becomes unselected, item 3 becomes selected, and rows 3 and 0 are both notified without a payload. If both are on screen, convert runs twice and the image code runs twice, all to flip two selected states. There is a second cost: with the default item animator, a change without a payload is normally animated by cross-fading between two holders, which can show up as a flash on a grid of pictures.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. The three-argument onBindViewHolder receives the payloads, and a holder updated that way is reused in place by the default animator. So I want a private marker object, PAYLOAD_SELECTION, that select sends with both notifications, and an override that recognises it and refreshes only the state of the cell.

For that to work, convert has to come apart along the line it already has. I put the picture half into bindPicture and the rest into bindState, and convert calls the two in the same order as now. A full bind therefore performs the same calls in the same sequence as today. The split also keeps a single copy of the highlight and badge code, so the partial path cannot drift from the full one.

I did consider having select reach the two views directly, finding the holders and calling setSelected on their containers. That needs a reference to the RecyclerView and separate care for rows that are off screen or about to be laid out. Notifications cover those cases: if a row has no attached holder, the payload is dropped and the row gets an ordinary full bind when it next appears, reading the flag from the enum entry.

Another option is to keep the full rebind and rely on Glide answering from its memory cache. That would make the reload cheaper, but it would still start a request per cell, and it would not prevent the animator from treating the row as wholly changed. Not asking for the picture at all is simpler and settles both.

The badge deserves a thought. A selection today also re-evaluates item.isVip() && !LoginLogic.isVip() for the two rows, so if the account state has changed since the last bind, those rows pick it up. If the partial refresh touched only the container, that would quietly stop happening. I keep the badge expression exactly as it stands and leave it in bindState, so both rows still bring their badge up to date. The click registrations sit there too; they already run again on every rebind, so repeating them is nothing new.

The override has to find the item for the position it is given. select uses pos as an index into getData() and also as the adapter position it notifies, so the two are already assumed to be equal, which holds while the adapter has no header. I use getData().get(position) on the same assumption. PureBgFragment is the caller I know of; it builds the adapter from a layout and a list and calls select with a position. It probably adds no header, but that is worth confirming, because a header row could not take the partial bind.

Selecting the already selected item also stays sound. With last at 3, select(3) sets the flag to false and then to true, and notifies row 3 twice. Under the new lines the row collects the marker twice, the contains check is satisfied once, and the container ends up selected with its picture untouched. If a bare notification arrives for the same row before layout, RecyclerView hands over an empty payload list, so the override falls through to super and convert runs in full, which is the safe direction.

Some comments stop being accurate and need to follow. The class description and the select description both speak of rebinding both rows. The remark about restoring the border background on every bind is now true only of full binds; that is fine, because the partial path goes to a cell that already shows the right entry. The note on the selected state says the background is set above, which should point to bindPicture instead. The signature of select and its rules about valid indexes do not move, so the calls in the fragment compile and highlight as before.

A test should pin down the difference between the two paths. After a layout with several rows, select(3) should leave container 0 unselected and container 3 selected, with the drawable in each image view being the same instance as before the call. A plain notifyItemChanged(3) should still go through convert. A case that scrolls row 0 away, selects another item and scrolls back should find row 0 unselected with its proper picture, and one that selects the same position twice should keep it highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds solid and preset background choices to cells of a layout the caller supplies, choosing the
  * image and scale type for each enum entry. select keeps one item highlighted by flipping the
- * selected flag on the old and new items and rebinding both, and the adapter remembers the last
- * selected position. The VIP badge appears only for VIP items while the signed-in user is not VIP.
+ * selected flag on the old and new items and refreshing both cells without loading their pictures
+ * again, and the adapter remembers the last selected position. The VIP badge appears only for VIP
+ * items while the signed-in user is not VIP.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -21,14 +22,29 @@
 import java.util.List;
 
 public class PureBackgroundAdapter extends BaseQuickAdapter<PureBackgroundEnum, BaseViewHolder> {
+    /**
+     * Sent by select with its change notifications. It marks a refresh in which the entry shown by
+     * the cell is the same as before, so its picture does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PureBackgroundAdapter(int layoutResId, List<PureBackgroundEnum> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PureBackgroundEnum item) {
-        // Cells are recycled, so every bind first restores the border background; only the clear
-        // entry then removes it by setting resource 0.
+        bindPicture(helper, item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds what depends only on which entry the cell shows: the container background, the scale
+     * type and the picture. A change of selection never needs this part.
+     */
+    private void bindPicture(BaseViewHolder helper, PureBackgroundEnum item) {
+        // Cells are recycled, so every full bind first restores the border background; only the
+        // clear entry then removes it by setting resource 0.
         helper.setBackgroundRes(R.id.adapter_pic_bg_container, R.drawable.selector_accent_corner_border8dp_bg);
         if (item == PureBackgroundEnum.background_clear) {
             // The clear entry shows the default icon uncropped with CENTER_INSIDE. Every other
@@ -83,14 +99,35 @@
                     .load(new ColorDrawable(item.getColor()))
                     .into(((ImageView) helper.getView(R.id.adapter_pic_bg_iv)));
         }
+    }
+
+    /**
+     * Binds what can change while the cell keeps showing the same entry: the VIP badge and the
+     * highlight. Runs at the end of every full bind, and alone when select refreshes a cell.
+     */
+    private void bindState(BaseViewHolder helper, PureBackgroundEnum item) {
         helper.setGone(R.id.adapter_pic_bg_vip, item.isVip() && !LoginLogic.isVip());
         // Child click listeners on the image and the badge route both taps to the owner's
         // item-child click listener.
         helper.addOnClickListener(R.id.adapter_pic_bg_iv);
         helper.addOnClickListener(R.id.adapter_pic_bg_vip);
         // The container's selected state mirrors the item's flag, so the state-aware background
-        // set above can show the highlight.
+        // set in bindPicture can show the highlight.
         helper.getView(R.id.adapter_pic_bg_container).setSelected(item.isSelected());
+    }
+
+    /**
+     * A refresh requested by select redoes only the state of the cell, so the picture already on
+     * screen stays as it is. Any other bind goes on to convert and does everything.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // select notifies with data indexes, so position is an index into the data list here.
+            bindState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -99,15 +136,16 @@
     int last=0;
 
     /**
-     * For example, select(3) from the start unselects item 0, selects item 3, rebinds both rows
-     * and sets last to 3. Both pos and last must be valid indexes in the data list. Calling with
-     * pos equal to last leaves that item selected.
+     * For example, select(3) from the start unselects item 0, selects item 3, refreshes the
+     * highlight and badge of both rows and sets last to 3. The pictures of the two rows are not
+     * loaded again. Both pos and last must be valid indexes in the data list. Calling with pos
+     * equal to last leaves that item selected.
      */
     public void select(int pos) {
         getData().get(last).setSelected(false);
         getData().get(pos).setSelected(true);
-        notifyItemChanged(pos);
-        notifyItemChanged(last);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        notifyItemChanged(last, PAYLOAD_SELECTION);
         last=pos;
     }
 }
